The bind method of the note list binding is a ten-level pyramid of nested null checks. Every child view ID is written twice as a bare number, once to record it for the error message and once for the search, and nothing keeps the two copies in step. The layout ID in inflate is another unexplained literal. Adding or reordering a view means reworking the nesting. Please rewrite the lookup so each ID appears once, under a readable name. Keep the search order, exception types and messages, and the binding callers receive exactly as they are.

Today bind works through a labelled block, missingId, with nine nested if statements. Before each search it stores the numeric ID in the local id, then calls ViewBindings.findChildViewById with the same number again. If the search returns non-null, it descends one level. If any search returns null, control falls out of the nesting and reaches the break. After the labelled block, the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost level constructs the binding and returns.

This behaves correctly, but the shape is the weakness. Each ID literal, such as 2131296721 for backIcon, appears twice on adjacent lines. The error message relies on the first copy and the search relies on the second. A slip that changes one without the other would search for one view and blame another when it is missing, and no compiler check would notice. The labelled block and the local named missingId, which shares the label's name, make the control flow harder to read than the task needs. Adding a view means adding another indentation level and another closing brace in exactly the right place.

The layout ID passed to inflater.inflate in inflate is also a bare 2131492907 with no name. Nothing marks it as a layout resource rather than an ID.

My plan has three parts. First, give each resource ID one private static final constant near the top of the class, annotated with IdRes or LayoutRes from androidx.annotation. The file already imports NonNull from that package, so two more imports from it add no new dependency. Second, add a small private generic helper, requireView. It calls ViewBindings.findChildViewById once and, on null, builds exactly the same NullPointerException message from the same ID it just searched for. Third, rewrite bind as a flat sequence of requireView calls in the existing order, followed by the constructor call.

With this shape the ID used for the search and the ID named in the error cannot drift apart, because there is only one variable. The ordering guarantee also stays. Each requireView call throws before the next line runs, so the first missing view still stops the search, and the later views are never looked up, just as the nested ifs skipped them.

I considered keeping the nesting and only replacing the literals with constants. That removes the unnamed numbers but still writes each constant twice, once into id and once into the call, so the drift risk remains in a weaker form. I also considered a table of IDs walked in a loop. The views have different static types, namely LinearLayout, RelativeLayout, ImageView, RecyclerView, NotesTextView and AdsTextView. A loop would need an array of View and explicit casts afterwards, which is less clear than one typed local per view. The generic helper lets Java infer T from the assignment target, as findChildViewById already does, so each local keeps its precise type without a written cast.

One behaviour is easy to lose. The cast of rootView to RelativeLayout currently sits inside the emptyLayout branch, after the emptyLayout search succeeds and before the rvHistory search. A root that is not a RelativeLayout therefore throws ClassCastException only if the first five views are present, and before rvHistory, titleText, tvMessage and bannerContainer are searched. A root missing one of the first five views still gets the NullPointerException instead. I keep the cast at exactly that position in the flat sequence, between the emptyLayout and rvHistory lookups, and keep its comment. The comment loses only the clause about id still holding the emptyLayout ID, because there is no id local any more.

Type mismatches also behave as before. Today, if a found child has the right ID but the wrong class, the implicit checkcast on assigning the generic result to, say, LinearLayout throws ClassCastException at that search. With requireView, T is inferred from the same assignment target, and the checkcast happens at the same assignment in bind, so the same exception arises at the same point in the order.

Example one: a layout whose root is a RelativeLayout but which has no child with ID 2131296721. Today headerLayout (2131296389) and toolbarLayout (2131296616) are found. Then id is set to 2131296721, the backIcon search returns null, control breaks out, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of 2131296721). layoutDelete and the rest are never searched. After the rewrite, requireView(rootView, ID_BACK_ICON) with ID_BACK_ICON equal to 2131296721 returns null internally and throws the same exception type with the same message. The layoutDelete line is never reached.

Example two: a layout with every child present but a LinearLayout at the root. Today the five searches succeed, the cast (RelativeLayout) rootView throws ClassCastException, and rvHistory is not searched. After the rewrite, the five requireView calls return, the cast on the next line throws the same ClassCastException, and the rvHistory lookup is not reached. If every view is present and the root is a RelativeLayout, both versions call the constructor with the same eleven arguments in the same order, passing the cast root as both rootLayout and contentLayout.

Callers build the binding through inflate with only a LayoutInflater, then read rootLayout, backIcon, bannerContainer, layoutDelete, rvHistory, tvMessage, titleText, contentLayout and emptyLayout. None of those fields, the constructor signature, or the public inflate and bind signatures change, so that code compiles and receives the same objects. The new constants and the helper are private, so nothing outside the class can start relying on them. The inflate overload with three arguments keeps passing false to the inflater and calling addView when attachToParent is true. Only the literal becomes LAYOUT.

The javadoc on bind currently describes storing each ID in id before searching. That becomes false, so I rewrite it to describe the flat lookup and keep the backIcon example in terms of the new constant. The file header comment remains accurate: it still says bind searches in a fixed order and that the first missing child ends in an exception naming its resource ID. I add one sentence there saying that each resource ID is declared once as a named constant.

Tests should pin down four things. With each of the nine IDs removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. A layout missing several views reports the earliest one in search order. A non-RelativeLayout root with all views present throws ClassCastException. A complete layout yields a binding whose rootLayout and contentLayout are the same object, with every other field the child found under its ID.

@@ -3,7 +3,8 @@
  * use them through typed fields. inflate builds the tree from a fixed layout resource and passes
  * the root to bind. bind searches for each child in a fixed order and, when all are found,
  * constructs the binding; the first missing child ends in an exception naming its resource ID. The
- * root view fills two fields, rootLayout and contentLayout.
+ * root view fills two fields, rootLayout and contentLayout. Every resource ID the binding uses is
+ * declared once, as a named constant, and bind looks each one up through a single helper.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,32 @@
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.views.NotesTextView;
 
 public final class NoteListBinding {
+    /**
+     * Layout inflated by inflate.
+     */
+    @LayoutRes
+    private static final int LAYOUT = 2131492907;
+
+    // Child view IDs, listed in the order bind searches for them.
+    @IdRes
+    private static final int ID_HEADER_LAYOUT = 2131296389;
+    @IdRes
+    private static final int ID_TOOLBAR_LAYOUT = 2131296616;
+    @IdRes
+    private static final int ID_BACK_ICON = 2131296721;
+    @IdRes
+    private static final int ID_LAYOUT_DELETE = 2131296792;
+    @IdRes
+    private static final int ID_EMPTY_LAYOUT = 2131296808;
+    @IdRes
+    private static final int ID_RV_HISTORY = 2131297062;
+    @IdRes
+    private static final int ID_TITLE_TEXT = 2131297202;
+    @IdRes
+    private static final int ID_TV_MESSAGE = 2131297288;
+    @IdRes
+    private static final int ID_BANNER_CONTAINER = 2131297316;
+
     /**
      * Holds the root passed to bind; contentLayout refers to the same object.
      */
@@ -95,7 +124,7 @@
      * NullPointerException if parent is null.
      */
     public static NoteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131492907, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,64 +133,41 @@
 
 
     /**
-     * Stores each ID in id before searching, so the first null result skips the remaining searches
-     * and leaves id naming the missing view. For example, a missing backIcon leaves id at the
-     * value set just before its search.
+     * Looks up each child in a fixed order through requireView, so the first missing view throws
+     * and the views after it are never searched. For example, a missing backIcon throws after
+     * headerLayout and toolbarLayout are found, naming ID_BACK_ICON, and layoutDelete is not
+     * searched.
      */
     public static NoteListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131296389;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131296389);
-            if (headerLayout != null) {
-                id = 2131296616;
-                RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, 2131296616);
-                if (toolbarLayout != null) {
-                    id = 2131296721;
-                    ImageView backIcon = ViewBindings.findChildViewById(rootView, 2131296721);
-                    if (backIcon != null) {
-                        id = 2131296792;
-                        LinearLayout layoutDelete = ViewBindings.findChildViewById(rootView, 2131296792);
-                        if (layoutDelete != null) {
-                            id = 2131296808;
-                            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, 2131296808);
-                            if (emptyLayout != null ) {
-                                // The root is cast here, so a root that is not a RelativeLayout
-                                // throws ClassCastException before rvHistory and the later views
-                                // are searched, while id still holds the emptyLayout ID.
-                                RelativeLayout contentLayout = (RelativeLayout) rootView;
-                                id = 2131297062;
-                                RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, 2131297062);
-                                if (rvHistory != null) {
-                                    id = 2131297202;
-                                    NotesTextView titleText = ViewBindings.findChildViewById(rootView, 2131297202);
-                                    if (titleText != null) {
-                                        id = 2131297288;
-                                        NotesTextView tvMessage = ViewBindings.findChildViewById(rootView, 2131297288);
-                                        if (tvMessage != null) {
-                                            id = 2131297316;
-                                            AdsTextView bannerContainer = ViewBindings.findChildViewById(rootView, 2131297316);
-                                            if (bannerContainer != null) {
-                                                // contentLayout, which is the cast root, is passed
-                                                // both as the root and as contentLayout.
-                                                return new NoteListBinding(contentLayout, headerLayout,
-                                                        toolbarLayout, backIcon,  layoutDelete, emptyLayout,contentLayout,
-                                                        rvHistory, titleText, tvMessage, bannerContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a search returned null; success returns above.
-            break missingId;
+        LinearLayout headerLayout = requireView(rootView, ID_HEADER_LAYOUT);
+        RelativeLayout toolbarLayout = requireView(rootView, ID_TOOLBAR_LAYOUT);
+        ImageView backIcon = requireView(rootView, ID_BACK_ICON);
+        LinearLayout layoutDelete = requireView(rootView, ID_LAYOUT_DELETE);
+        RelativeLayout emptyLayout = requireView(rootView, ID_EMPTY_LAYOUT);
+        // The root is cast here, so a root that is not a RelativeLayout throws
+        // ClassCastException before rvHistory and the later views are searched.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        RecyclerView rvHistory = requireView(rootView, ID_RV_HISTORY);
+        NotesTextView titleText = requireView(rootView, ID_TITLE_TEXT);
+        NotesTextView tvMessage = requireView(rootView, ID_TV_MESSAGE);
+        AdsTextView bannerContainer = requireView(rootView, ID_BANNER_CONTAINER);
+        // contentLayout, which is the cast root, is passed both as the root and as contentLayout.
+        return new NoteListBinding(contentLayout, headerLayout,
+                toolbarLayout, backIcon,  layoutDelete, emptyLayout,contentLayout,
+                rvHistory, titleText, tvMessage, bannerContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When there is none, throws
+     * NullPointerException whose message ends with the resource name of id, so the ID searched for
+     * and the ID reported are always the same value.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name; the local shares the block label's name,
-        // which Java allows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
